Catalog rows on the reply page show only the file name. The secondary line under it is always hidden, so people can't see at a glance what kind of file a message holds. When the name has an extension, show the file type on that line.

When a catalog is present, `bind` sets the file name, picks an icon through `FileUtils.getFileIcon`, and wires the click listener and tag. It then hides both `secondaryView` and `tertiaryView`. The icon hints at the type, but the layout already has a spare text line right under the name that is never used. The type is easy to read from the name itself, so the information is at hand and simply not shown.

I want to fill `secondaryView` with the upper-cased extension and leave `tertiaryView` hidden as before. I take the extension from `bean.getFileName()` with plain string operations. I don't call anything new on `MessageMeta.Catalog`, because I can only rely on `getFileName` there. A small private static helper keeps `bind` readable. The upper-casing uses `Locale.ROOT`, so a device locale such as Turkish cannot change letters like "i". That needs a `java.util.Locale` import. The existing `StringUtils2.isNotEmpty` check decides visibility, which matches how the file already tests strings. The old comment says catalog rows use only the file name line, which will no longer be true, so it has to be rewritten.

Edge cases:
- A null name gives no extension.
- A name with no dot gives no extension.
- A name ending in a dot gives no extension.
- A name whose only dot is the first character, such as ".gitignore", is treated as having no extension rather than "GITIGNORE".

In all of these the secondary line stays GONE, exactly as today. Because the view sets VISIBLE or GONE explicitly every time a catalog is present, a row with a catalog is never left showing a stale type. Callers keep the same `bind` signature, and the null-catalog path is untouched.

Examples:
- For "report.pdf", the secondary line is hidden today; afterwards it shows "PDF".
- For "archive.tar.gz", it shows "GZ", since only the text after the last dot counts.
- For "notes", both before and after, only the name line is visible.

A test should pin these cases, along with ".gitignore" and "file.", staying hidden.

@@ -27,6 +27,8 @@
 import com.tm.support.mic.tmsupmicsdk.utils.ChatImageLoader;
 
 import commonutil.StringUtils2;
+
+import java.util.Locale;
 
 /**
  * 目录消息
@@ -107,10 +109,31 @@
             container.setOnClickListener(onClickListener);
             // The tag tells the shared listener which message was tapped.
             container.setTag(data);
-            // Catalog rows use only the file name line, so the two secondary lines are hidden.
-            secondaryView.setVisibility(GONE);
+            // Catalog rows show the file name and, when the name has an extension, the file type
+            // on the secondary line; the tertiary line stays hidden.
+            String extension = getFileExtension(bean.getFileName());
+            if (StringUtils2.isNotEmpty(extension)) {
+                secondaryView.setText(extension);
+                secondaryView.setVisibility(VISIBLE);
+            } else {
+                secondaryView.setVisibility(GONE);
+            }
             tertiaryView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Returns the upper-case extension of the file name, or null when it has none.
+     */
+    private static String getFileExtension(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toUpperCase(Locale.ROOT);
     }
 
     public View getView() {
